The name edit screen opens with the keyboard up, but its footer only clears the system bars, so an open keyboard can cover it. The keyboard is also brought up by a forced toggle, which can close a keyboard that is already showing and can leave it on top of other apps after the user switches away.

The footer should sit just above the keyboard and move smoothly with it as it opens and closes. With the keyboard closed, the footer's spacing should stay as it is today. The screen should still open with the name field focused and the keyboard shown, without forcing it.

Two parts of this screen decide how the keyboard opens and whether the footer clears it, and neither does it well. The insets listener on `linearLayoutUserEditFooter` reads only `WindowInsetsCompat.Type.systemBars()`, so the height of the keyboard never reaches the footer's padding. `onBindData` then opens the keyboard with `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. Because the keyboard is meant to be up from the first moment, a footer that ignores it is covered in the screen's normal state, not in a rare one.

The numbers make this clear. Take a footer with an original bottom padding of 16 px, a navigation bar of 48 px and a keyboard inset of 900 px. Today the listener computes 48 + 16 = 64 px whether the keyboard is open or closed, so in a window that draws behind the keyboard the footer stays underneath it. I want 64 px with the keyboard closed and 916 px with it open.

The second result is 916 and not 964 because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area. Asking `getInsets` for `systemBars()` and `ime()` combined returns the larger value for each side, which is the rule I need. Adding the two insets by hand would leave a 48 px gap above the keyboard. The original padding must still be read once, outside the listener, so that repeated passes do not accumulate.

Changing the inset types alone would place the footer correctly, but it would jump. When the keyboard starts to open, the window dispatches insets that already describe the final state, so the padding would go from 64 to 916 px at once while the keyboard is still sliding up. `WindowInsetsAnimationCompat` reports the intermediate insets for each frame, and it belongs to the same androidx core library as the classes already used here. I therefore set an animation callback on the footer and compute the padding from each frame's insets.

The listener and the callback have to cooperate. `onPrepare` runs before the final insets are dispatched, so it can remember the running keyboard animation. While one is remembered, the listener only stores the insets it receives and leaves the padding alone. `onProgress` applies the current frame: with the keyboard at 500 px the padding is 516 px, and with it at 30 px the 48 px bar is larger, so the padding is 64 px. The footer therefore never drops below its resting position.

`onEnd` clears the remembered animation and applies the stored insets, which settles the footer on the final value. I considered calling `requestApplyInsets` there instead, but on older platform versions the compat layer may skip a pass whose insets equal the previous ones, and the listener would then not run. Keeping the latest insets avoids relying on that. It also covers a bar change that arrives in the middle of an animation, because the stored value is always the newest one.

An animation can be interrupted, for example when the user closes the keyboard while it is still opening. The end of the old animation may then arrive after the new one has been prepared. A plain boolean would be cleared by that late `onEnd`, and the footer would jump to the final position in the middle of the movement. Comparing the ending animation by identity with the remembered one avoids this. Animations that do not include the `ime()` type are ignored, and the ordinary insets pass handles them as it does now.

Opening the keyboard needs a different mechanism. `toggleSoftInput` flips the current state, so if a keyboard is already up when `onBindData` runs, the call can hide it, which is the opposite of what this screen wants. `SHOW_FORCED` also asks the system to keep the keyboard until it is explicitly closed, so it can stay up after the user switches to another app. `SOFT_INPUT_STATE_VISIBLE` on the window expresses the real intent: show the keyboard when the user navigates forward to this screen and a text field has focus.

The alternative is `showSoftInput` on `editTextName`, but it has to be called once the window has focus, and `onBindData` probably runs before that. It would need another delay next to the 200 ms one that places the cursor. The window flag lets the system choose the moment, so `requestFocus` on the field is all that remains in `onBindData`. The delayed `setSelection` call is a separate matter, and I leave it alone.

In the same call I set `SOFT_INPUT_ADJUST_RESIZE`. It makes older platform versions report the keyboard through the insets, and it prevents the window from panning in addition to the footer's own movement. If the window turns out to fit the system windows by itself, its content area is resized and the insets are consumed before they reach the footer, so the keyboard should not be counted twice. The call goes before `setContentView`, and it overrides any soft input mode declared for this activity in the manifest, so that declaration still has to be checked.

Nothing changes for callers. The account settings screen launches this activity with the intent from `newInstance`, and neither that intent nor the result codes are involved. Users will notice that the footer rises with the keyboard, and that the keyboard is no longer held open after they leave the app.

A UI test should pin the footer's bottom padding at the original value plus the bar inset when the keyboard is closed, and at the original value plus the keyboard inset when it is open. It should also dispatch the same insets twice and expect the same padding. Interrupting the opening animation and checking that the footer settles on its closed padding would cover the identity check. On a device I would open the screen, switch to another app and confirm that the keyboard goes away, and then rotate the screen to see that the footer and the keyboard still agree.

@@ -3,7 +3,8 @@
  * the current name, and the field opens focused with the keyboard shown. The toolbar save button
  * and the keyboard's done or enter key both go through saveUserName, which is gated by
  * isSaveEnabled. Both back paths set RESULT_CANCELED, hide the keyboard and finish with a
- * slide-down animation.
+ * slide-down animation. The footer stays above the keyboard and moves with it as it opens and
+ * closes.
  */
 package com.alvefen.thedaybefore.account
 
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
@@ -56,6 +59,12 @@
     private val vm: NameInputViewModel by viewModels()
 
     override fun initBinding() {
+        // STATE_VISIBLE opens the keyboard when the user navigates to this screen, without forcing
+        // it to stay over other apps. ADJUST_RESIZE lets the insets report the keyboard height.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_edit) as UserEditBaseBinding
         binding.setVm(vm)
         binding.lifecycleOwner = this
@@ -89,10 +98,9 @@
         binding.editTextName.postDelayed({
             binding.editTextName.setSelection(binding.editTextName.text.length)
         }, 200)
+        // The soft input mode of the window opens the keyboard for the focused field.
         binding.editTextName.requestFocus()
-        val imm = binding.editTextName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@UserEditActivity.setResult(Activity.RESULT_CANCELED)
@@ -123,15 +131,62 @@
             false
         }
 
-        // Keep the footer above the system bars
-        val oldPaddingBottom = binding.linearLayoutUserEditFooter.paddingBottom
-        // oldPaddingBottom is read once outside the listener, so each pass adds the bar height to
-        // the original padding: 16 px plus a 48 px bar gives 64 px every time instead of growing.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.linearLayoutUserEditFooter) { v, insets ->
-            val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(bottom = systemBar.bottom + oldPaddingBottom)
+        keepFooterAboveKeyboard()
+    }
+
+    private fun keepFooterAboveKeyboard() {
+        val footer = binding.linearLayoutUserEditFooter
+        // oldPaddingBottom is read once outside the listener, so each pass adds the inset to the
+        // original padding: 16 px plus a 48 px bar gives 64 px every time instead of growing.
+        val oldPaddingBottom = footer.paddingBottom
+        var latestInsets: WindowInsetsCompat? = null
+        var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        fun applyFooterPadding(insets: WindowInsetsCompat) {
+            // The keyboard inset includes the navigation bar, so the larger of the two is used
+            // and not their sum.
+            val bottomInset = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            ).bottom
+            footer.updatePadding(bottom = bottomInset + oldPaddingBottom)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(footer) { v, insets ->
+            latestInsets = insets
+            // During an animation these insets already hold the final keyboard height, and using
+            // them here would make the footer jump ahead of the keyboard.
+            if (keyboardAnimation == null) {
+                applyFooterPadding(insets)
+            }
             ViewCompat.onApplyWindowInsets(v, insets)
         }
+        ViewCompat.setWindowInsetsAnimationCallback(footer, object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    applyFooterPadding(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after the next one was prepared; ignore it.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    latestInsets?.let { applyFooterPadding(it) }
+                }
+            }
+        })
         // Requests an insets pass now so the padding applies right away.
         ViewCompat.requestApplyInsets(binding.linearLayoutUserEditFooter)
 
